PageAreaOffset can only keep space free at the top of a page area. A layout that repeats something at the foot of each page, such as a table footer, cannot reserve room there: the bottom edge is always the delegate's. Let an area hold back a strip at the bottom as well, with content height and bottom edge agreeing. Callers should also be able to read both amounts, add strips at either end one at a time, be refused when a strip would leave no content height, and drop all reservations. Areas using only the existing offset must report what they do now.

The class wraps another page area and takes one number, offset. Its own description says that this lowers the content top and reduces the content height. The height calculation subtracts offset from the delegate's content height, and the comment there explains the intent: top and height shrink by the same amount, so the bottom edge stays where the delegate has it. That is consistent, but it means the area can be narrowed from one end only.

The bottom end has no such control. getBottomEdge returns the delegate's value with nothing applied, and no other field feeds into the height. A layout that wants to draw a footer on every page therefore has no way to tell the content to stop earlier. TableLayout already builds a header box from the context's page and sets its offset to its own offset plus the top padding, so the top strip is in real use; a matching strip for a footer is the obvious next need.

One might hope to fake it with the existing setter, and numbers show why that fails. Take the figures from the comment: delegate top 800, height 700, bottom 100. With an offset of 50 the area reports top 750, height 650 and bottom 100. If I want 30 more units free at the bottom and pass 80 instead, the height becomes 620, which is the right amount, but the top drops to 720 and the bottom is still 100. The content has the right size in the wrong place, and it runs over the footer.

So I add a second amount, bottomOffset, next to offset. The height loses both, and the bottom edge rises by the new one. With offset 50 and bottom offset 30 the same delegate gives top 750, bottom 130 and height 620, and 750 minus 130 is indeed 620. That identity is what I care about most: if only the height changed, code that measures by height and code that compares against the bottom edge would disagree about when a page is full.

The direction of the sign deserves a moment. The comment's example has the bottom at 100 and the top at 800, so vertical values grow upwards and raising the bottom edge means adding. The example also treats the bottom edge as content top minus content height. I assume the delegates' getBottomEdge follows that same meaning, which is probably so given the comment, but it is worth checking against the concrete page class before a footer relies on it.

An alternative would be to turn setOffset into a setter with two arguments, or to let a negative offset stand for the bottom. The first would disturb a call that exists today, and the second would overload a value that already has a meaning, since a negative offset currently raises the top and enlarges the height. A separate wrapper class for the bottom would also work, but it would have to repeat every delegating method for the sake of one addition, and a table with both a header and a footer would then need two nested wrappers.

Setting absolute amounts suits a caller that knows its total, as the header box does. A caller that stacks several strips, say a repeated header row and then a carried-over subtotal, would have to keep its own running sum. For that I add reserveTop and reserveBottom, which add to the current amount. Plain getters for both amounts go with the setters, so that a caller can see what has been taken so far without subtracting one area's figures from another's.

The reserving methods also answer a question the setters ignore: whether there is room. Today an offset larger than the delegate's content height simply produces a negative height, and two strips make that easier to reach. I let each reserving method return a boolean, and when the strip does not fit it changes nothing. The caller can then leave out the footer on that page or move on, and it does not need to undo a half-applied reservation.

The boundary is deliberately strict. A strip exactly as tall as the remaining content height is refused, because accepting it would leave a height of 0, an area where nothing with any height can be placed. Continuing the example, with offset 50 and bottom offset 0 the height is 650, so reserveBottom(30) returns true and the bottom edge moves to 130. A following reserveTop(620) meets a height of exactly 620, returns false, and leaves offset at 50 and bottomOffset at 30. A request for 619 would succeed and leave a height of 1.

I do not make the setters refuse anything. setOffset accepts any float today, and clamping or rejecting there would change what an existing caller gets. setBottomOffset follows the same rule so the pair behaves alike, and its documentation need only say what it subtracts from and adds to. The reserving methods do not check for a negative height either; such a value gives space back, in line with how a negative offset already acts.

A wrapper may be kept while the layout moves to a page that needs no strips, so I add clearOffsets, which puts both amounts back to 0. With both at 0 the height and the bottom edge are the delegate's again. That also keeps the default case right: the field comment promises that an untouched area reports exactly the delegate's values, and this now depends on both fields, so its wording has to say so. The class description and the comment in the height calculation need the same care, since both describe a single offset.

For existing callers the result is unchanged. The new field starts at 0, so subtracting it from the height and adding it to the bottom edge has no effect, and setOffset still assigns only offset. The one interaction to spell out is between the two styles: a setter replaces whatever was reserved at its end, while a reservation adds to whatever was set. I put that in the documentation of the reserving methods, because mixing them in the wrong order would silently lose a strip.

A test should use a stub delegate with top 800, height 700 and bottom 100. It should pin the untouched case, the offset-only case with 750, 650 and 100, and the combined case with 750, 620 and 130, and assert each time that top minus bottom equals height. It should then cover two successive bottom strips adding up, a refused strip of exactly the remaining height with both amounts unchanged afterwards, and the return to the delegate's figures after clearing.

@@ -7,15 +7,24 @@
 import java.util.List;
 
 /**
- * A page area that delegates to another page area, lowering the content top
- * and reducing the content height by an offset.
+ * A page area that delegates to another page area, keeping a strip free at the
+ * top and at the bottom of its content.
+ * <p>
+ * The offset lowers the content top, the bottom offset raises the bottom edge,
+ * and the content height shrinks by both. Everything else is reported as the
+ * delegate has it.
  */
 public final class PageAreaOffset extends PageArea {
     private PageArea delegate;
     /**
-     * Defaults to 0, in which case this area reports exactly the delegate's values.
+     * The strip kept free above the content. While both offsets have their default of 0, this
+     * area reports exactly the delegate's values.
      */
     private float offset;
+    /**
+     * The strip kept free below the content, 0 by default.
+     */
+    private float bottomOffset;
 
     /**
      * Constructor.
@@ -35,6 +44,33 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset subtracted from the content top.
+     *
+     * @return the offset.
+     */
+    public final float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the offset added to the bottom edge and subtracted from the content height.
+     *
+     * @param bottomOffset the bottom offset.
+     */
+    public final void setBottomOffset(float bottomOffset) {
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Returns the offset added to the bottom edge.
+     *
+     * @return the bottom offset.
+     */
+    public final float getBottomOffset() {
+        return bottomOffset;
+    }
+
     @Override
     public final Rectangle getDimensions() {
         return delegate.getDimensions();
@@ -57,10 +93,10 @@
 
     @Override
     public final float getContentHeight() {
-        // Top and height shrink by the same amount, so the bottom edge stays the delegate's. For
-        // example, delegate top 800, height 700 and offset 50 give top 750 and height 650, with
-        // the bottom still at 100.
-        return delegate.getContentHeight() - offset;
+        // The offset lowers the top and the bottom offset raises the bottom edge, so the height
+        // loses both. For example, delegate top 800, height 700 and bottom 100 with offset 50 and
+        // bottom offset 30 give top 750, height 620 and bottom 130.
+        return delegate.getContentHeight() - offset - bottomOffset;
     }
 
     @Override
@@ -73,9 +109,12 @@
         return delegate.getHorizontalPosition(page);
     }
 
+    /**
+     * The delegate's bottom edge, raised by the bottom offset.
+     */
     @Override
     public final float getBottomEdge() {
-        return delegate.getBottomEdge();
+        return delegate.getBottomEdge() + bottomOffset;
     }
 
     @Override
@@ -137,4 +176,42 @@
     public final PageArea getDelegate() {
         return delegate;
     }
+
+    /**
+     * Keeps a further strip free at the top, below what the offset already covers. A later
+     * setOffset replaces the sum.
+     *
+     * @param height the height of the strip.
+     * @return false if the strip would leave no content height, in which case nothing changes.
+     */
+    public final boolean reserveTop(float height) {
+        if (height >= getContentHeight()) {
+            return false;
+        }
+        offset += height;
+        return true;
+    }
+
+    /**
+     * Keeps a further strip free at the bottom, above what the bottom offset already covers. A
+     * later setBottomOffset replaces the sum.
+     *
+     * @param height the height of the strip.
+     * @return false if the strip would leave no content height, in which case nothing changes.
+     */
+    public final boolean reserveBottom(float height) {
+        if (height >= getContentHeight()) {
+            return false;
+        }
+        bottomOffset += height;
+        return true;
+    }
+
+    /**
+     * Sets both offsets back to 0, so that the whole content of the delegate is available again.
+     */
+    public final void clearOffsets() {
+        offset = 0;
+        bottomOffset = 0;
+    }
 }
